The preference editor leaves the user guessing about its state. When the screen opens, the right pane shows the first category's vegetables, but no row on the left is highlighted. A failed load leaves blank panes with no message. An empty category or an empty category list looks the same as a screen still loading. Liking, avoiding or cancelling a vegetable only changes a counter in the header.

The editor should highlight the category being shown from the first load. It should explain empty results and show failures. It should confirm each preference action briefly.

Today `getData` adds the server's categories to `leftList` and calls `leftAdapter.notifyDataSetChanged()`. If there is at least one category, it copies `leftList.get(0).id` into `parent_id` and calls `getRightData()`. Nothing sets `isCheck` on that first row. The only code that sets `isCheck` is the loop in the left list's `onItemClick`, so a row is highlighted only after a tap. Suppose the categories are A with id "5" and B with id "8". The screen opens with A's vegetables on the right, and probably neither A nor B is drawn as checked, since `isCheck` is only ever set by that loop. The highlight and the content disagree until the user taps something.

The clean fix is for the first selection and a tap to run the same code. I will move the single-selection loop, the `notifyDataSetChanged`, the `parent_id` update and the `getRightData()` call into one private `selectLeft(position)` method. `getData` calls it with 0, and `onItemClick` calls it with the tapped position. One could instead set `leftList.get(0).isCheck = true` inline in `getData`. That would leave two copies of the selection rule that can drift apart, and the inline version would not uncheck anything if the list were ever loaded twice. With a shared method, the highlighted row always matches `parent_id` by construction.

Inside `selectLeft` I will write the loop as `isCheck = i==position` instead of the if/else. The behaviour is the same: exactly the row at `position` ends up true and every other row false. With A and B loaded, `selectLeft(0)` gives A true and B false, `parent_id` becomes "5", and the items for "5" are requested. Tapping B afterwards gives A false, B true, `parent_id` "8", and a request for "8". I do not suppress a reload when the user taps the already-selected row. Apart from a successful preference action, which also reloads the current category, tapping it again is the only way to retry after a failed item load, so that reload stays.

In `getData`, the existing `notifyDataSetChanged` before the size check becomes redundant on the non-empty path, because `selectLeft` notifies anyway. On the empty path the adapter still needs no refresh, since nothing was added. I keep a notify there anyway so the adapter is told exactly once in either branch.

The empty-category-list case needs its own handling. Today, if `info.list` is empty, `parent_id` stays "" and no item request is made, as the existing comment says. The user sees two blank panes with nothing to tell that apart from a load in progress. I will add an else branch that shows a short toast saying there are no editable preference categories. I keep the comment about `parent_id` staying empty and extend it to say why the toast is there.

Failures are silent on both list requests. The `GetPreferenceTopList` callback and the `getPreferenceTwoList` callback override only `onSuccess`. The `getDoPreference` callback already overrides `onFail(String toast, int type)` and passes the server message to `UtilToast.show`. I will add the same override, with the same body, to both list callbacks. They are all `AsyCallBack` instances, so the method exists with that signature, and reusing the server message keeps the wording consistent with how action failures already appear. After a successful preference action, `getDoPreference` calls `getRightData()`, so a failing reload at that point now shows a message too. Before, the header counts would silently stop updating.

The third gap is an empty category. The `getPreferenceTwoList` success handler clears `rightList` when `type==1`, adds `info.list` and notifies. If a category has no vegetables, the right pane goes blank and the header counts still update, so nothing says the category is simply empty. After the notify, I will check `type==1&&rightList.isEmpty()` and show a toast that the category has no vegetables yet. I test `rightList` after the replacement rather than `info.list`. Both are empty in the same situations on the type 1 path, and `addAll` would already have failed on a null list, so `rightList` is the simpler thing to read. The `type==1` guard keeps the message tied to a full replacement. An append of zero items, which `getRightData` never issues today, would not mean the category is empty.

I considered using `setEmptyView` on the right list instead of a toast. That needs a view that already sits in the layout hierarchy, and `AppAdaptList` is probably a height-adapting list meant for embedding. A placeholder view would need a layout change outside this class, so a toast is the change that fits here and matches the feedback style the activity already uses.

The last gap is confirmation of the three actions. The adapter callbacks `onLike`, `onDiet` and `onCancel` call `doPreference` with "1", "2" or "3". On success, the shared callback only reloads the current category. Take the vegetable with id "12" and a tap on like. Today `doPreference("12","1")` runs, the request succeeds, the category reloads, and the header changes from, say, "喜好蔬菜已选3种" to "喜好蔬菜已选4种". That counter is the only cue, and it sits away from the row the user touched. With the change, the same tap also shows "已加入喜好蔬菜". Type "2" shows "已加入忌口蔬菜", and type "3" shows "已取消该偏好".

The success callback has to know which action it is confirming. Its `type` parameter is the int passed to `execute`, not our type code. I will record the code in a new private field `pendingType`, set in `doPreference` next to `getDoPreference.type`. Reading `getDoPreference.type` from inside the anonymous callback that initialises `getDoPreference` would work, but it reads awkwardly. A small separate field is clearer. A private `actionMessage(type)` maps "1" and "2" to their texts and anything else to the cancel text. "3" is the only other code in use, so that fallback is what the adapter can actually send.

Overlapping taps are an edge case. The request object is shared, so a second tap before the first reply overwrites `getDoPreference.type` and `pendingType` together. The confirmation then names the most recent action, the same overwrite that already applies to the request fields. The server's own success text is still not shown, as before. Failures still show the server text through the existing `onFail`.

I will also update the Javadoc on `getDoPreference` so it mentions the confirmation. The Javadoc on `doPreference` about the type codes stays true. The class header's description of `getData` and of tapping is still accurate, since the first category is still chosen and tapping still checks the row and reloads. No names used elsewhere change. The activity is still started with a plain intent and built with `Robolectric.buildActivity(...).setup()`. `onCreate` still calls `initView` before `getData`, so `leftAdapter` exists by the time `selectLeft` runs.

A test should pin down the following. After a top-list response with two categories, only the first has `isCheck` true and an item request for its id has been made. After a tap on the second, only the second is checked. An empty top list shows the no-categories toast and makes no item request. An empty item list on type 1 shows the empty-category toast. Each of the three action codes produces its own confirmation text, and an `onFail` on either list request shows the given message.

@@ -81,6 +81,17 @@
             }
             rightList.addAll(info.list);
             rightAdapter.notifyDataSetChanged();
+
+            // An empty category would otherwise leave the right pane blank with no explanation.
+            if(type==1&&rightList.isEmpty()){
+                UtilToast.show("该分类下暂无蔬菜");
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            UtilToast.show(toast);
         }
     });
     /**
@@ -105,13 +116,21 @@
                 super.onSuccess(toast, type, object,info);
 
                 leftList.addAll(info.list);
-                leftAdapter.notifyDataSetChanged();
-
-                // With no categories, parent_id stays empty and no item request is made.
+
+                // With no categories, parent_id stays empty and no item request is made; the user
+                // is told so instead of facing two blank panes.
                 if(leftList.size()>0){
-                    parent_id = leftList.get(0).id;
-                    getRightData();
+                    selectLeft(0);
+                }else{
+                    leftAdapter.notifyDataSetChanged();
+                    UtilToast.show("暂无可编辑的偏好分类");
                 }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                UtilToast.show(toast);
             }
         }).execute(context);
     }
@@ -120,6 +139,21 @@
         getPreferenceTwoList.member_id = BaseApplication.BasePreferences.readUID();
         getPreferenceTwoList.parent_id = parent_id;
         getPreferenceTwoList.execute(context,1);
+    }
+
+    /**
+     * Marks the category at position as the only checked row, makes it the current parent_id and
+     * loads its items, so the highlighted row always matches what the right pane shows. Used for
+     * the first category after loading as well as for taps.
+     */
+    private void selectLeft(int position) {
+        for(int i =0;i<leftList.size();i++){
+            leftList.get(i).isCheck = i==position;
+        }
+        leftAdapter.notifyDataSetChanged();
+
+        parent_id = leftList.get(position).id;
+        getRightData();
     }
 
     private void initView() {
@@ -150,31 +184,25 @@
         left_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Checks only the tapped row and unchecks every other one, giving single
-                // selection.
-                for(int i =0;i<leftList.size();i++){
-                    if(i==position){
-                        leftList.get(i).isCheck = true;
-                    }else{
-                        leftList.get(i).isCheck = false;
-                    }
-                }
-                leftAdapter.notifyDataSetChanged();
-
-                parent_id = leftList.get(position).id;
-                getRightData();
+                selectLeft(position);
             }
         });
     }
     /**
-     * Shared action request whose fields doPreference sets before each call. A success reloads the
-     * current category from the server instead of editing the row locally; a failure shows the
-     * server message.
+     * Type code of the action last sent through getDoPreference, kept so its success can be
+     * confirmed to the user.
+     */
+    private String pendingType = "";
+    /**
+     * Shared action request whose fields doPreference sets before each call. A success confirms the
+     * action and reloads the current category from the server instead of editing the row locally;
+     * a failure shows the server message.
      */
     private GetDoPreference getDoPreference = new GetDoPreference("", "", "", new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
+            UtilToast.show(actionMessage(pendingType));
             getRightData();
         }
 
@@ -192,7 +220,21 @@
         getDoPreference.member_id = BaseApplication.BasePreferences.readUID();
         getDoPreference.preference_id = preference_id;
         getDoPreference.type = type;
+        pendingType = type;
         getDoPreference.execute(context);
+    }
+
+    /**
+     * Confirmation text for a successful preference action, using the same type codes as
+     * doPreference.
+     */
+    private String actionMessage(String type) {
+        if("1".equals(type)){
+            return "已加入喜好蔬菜";
+        }else if("2".equals(type)){
+            return "已加入忌口蔬菜";
+        }
+        return "已取消该偏好";
     }
 
     @Override
